When the tracker is paused, every location fix and every provider state change that arrives is thrown away for good. After resume the map keeps showing the old position and the old availability icon until the provider happens to call again. The code itself admits that availability can stay stale. A stationary device or a provider that has just gone unavailable may not call again for a long time. Pausing should only delay updates. On resume, the tracker should catch up to the newest fix and the newest provider state, exactly as if those callbacks had been handled in order.

Today `locationUpdated` first sets `updated` to false. It then applies the fix only when the tracker is not paused and the location has qualified coordinates. `providerStateChanged` calls `setAvailable` only when not paused, and its comment says that a change dropped during a pause is never replayed. `pause` and `resume` do nothing but flip the `paused` boolean. So anything that happens while paused is gone. On resume the tracker still has the coordinates, pixel position and availability from before the pause, and the listeners get no signal that anything moved.

This matters because the provider is not obliged to call again soon. State changes in particular are rare events. If the provider goes temporarily unavailable during a pause, `available` stays true. `getIcon` keeps returning the "available" image until some later state change, which might never come. Location callbacks come at the provider's default interval because of the -1 arguments. A device that is not moving produces the same coordinates again. Even then, `updatePosition` returns early on unchanged latitude and longitude, so the listeners still get no refresh.

What I want is for a pause to defer updates instead of discarding them. The cheapest faithful way is to remember only the newest callback of each kind while paused, then apply them when `resume` flips the flag back. Both pieces of state are last-writer-wins. `setAvailable` only looks at the final boolean. `updatePosition` overwrites latitude and longitude and recomputes the pixel and highlights from scratch. Replaying just the final values therefore gives the same end state as handling every callback in order. It also avoids a burst of listener refreshes on resume.

For locations there is one subtlety. Consider a valid fix followed by a callback without a fix. Handled live, that sequence leaves the position at the valid fix and `updated` false, because the second call resets `updated` and skips `updatePosition`. If I stored only the newest Location, I would lose the earlier good coordinates. So I keep three things. `pendingCoordinates` holds the newest coordinates that came with a fix. `pendingFix` records whether the newest location callback carried a fix. `pendingLocation` records whether any location callback arrived at all. Replay moves the position to `pendingCoordinates` when there are some, then sets `updated` to `pendingFix`. That reproduces the live sequence exactly. If no location callback arrived during the pause, `updated` and the position are left alone.

I considered storing whole Location objects and replaying the latest one through the normal path. That path cannot express "position from the earlier fix, but `updated` false", so it would differ from live handling in that case.

For state, a flag `pendingStateChanged` plus the newest `pendingState` integer is enough. Replay calls `setAvailable(pendingState == LocationProvider.AVAILABLE)`. That method already repaints listeners only on a real change, so a pause during which the provider went down and came back up causes no repaint. That matches what live handling would leave on screen.

An alternative for state is to ignore the callbacks during a pause and ask `provider.getState()` in `resume`. The constructor already reads the state that way for the starting value. But `resume` is probably called from UI code. The callback already hands us the value, and querying the provider at resume time is a second source of truth that can disagree with what was announced. Recording the callback keeps the tracker driven purely by what its listener interface delivered, so I record it.

While paused, `locationUpdated` still sets `updated` to false, as it does today. A fix that has not been applied must not let a canvas in layout mode 1 draw the position icon at a stale pixel as if it were current. The difference is that `resume` can now turn it back to true once the newest fix has actually been applied.

In replay I apply the state before the position. `setAvailable` asks the listeners for a repaint and `updatePosition` asks them to refresh. With this order, any repaint triggered by the position refresh already picks up the new icon from `getIcon`. Both run inside the synchronized `resume`. The lock is reentrant, and `setAvailable` and `updatePosition` are themselves synchronized on the same object, so the pending fields are never seen half-written. The listener notification keeps happening under both locks, as it already does in the live path.

`resume` now returns early when the tracker is not paused. Setting `paused` to false when it already is false was a no-op before, so callers see no difference. It also means an unbalanced `resume` cannot replay anything twice, because the pending fields are cleared before they are applied. This matters because the old tracker is paused and the new one resumed when the map is rebuilt. A fresh tracker has nothing pending, so its first `resume` changes nothing.

`stopListening` detaches the tracker from the provider. Once detached, any callbacks stored earlier are from a feed the caller has asked to stop. Applying them on a later `resume` would move the marker after the application said it is done listening, so I clear the pending state there too. The class header comment and the comment in `providerStateChanged` that describes changes as never replayed become false, so I rewrite them. I also add a short comment on `updated` saying when it is true.

An example uses the numbers from the comment in `toPixel`: topLeft (50, 14), bottomRight (49, 15) and a 200×100 image. The tracker is paused while the user is at (49.9, 14.1), with `available` true. A fix at (49.5, 14.25) arrives, then a state change to TEMPORARILY_UNAVAILABLE, then `resume`. Today the pixel stays at (19, 10), the icon stays "available" and `updated` is false. With the new lines, `resume` first sets `available` to false and requests a repaint. It then moves the position to (49.5, 14.25), recomputes the pixel as (50, 50) and refreshes the listeners, and sets `updated` to true.

A second example is the same pause with the fix at (49.5, 14.25) followed by a location without qualified coordinates. On resume the pixel becomes (50, 50) but `updated` ends false. That is exactly what the two callbacks would have produced if nothing had been paused.

A test should pin four behaviours. First, a fix delivered while paused leaves the output of `getPixel(null)` unchanged until `resume` and changes it afterwards. Second, a state change during a pause alters `getIcon` only after `resume`. Third, the valid-then-no-fix sequence leaves the new position and `isUpdated` false. Fourth, `resume` on an unpaused tracker, or after `stopListening`, does not move the position.

@@ -3,8 +3,10 @@
  * corner coordinates. It highlights in-range markers that are closer than MapController's distance
  * and notifies registered MapCanvas listeners. The constructor publishes itself as the static
  * instance, loads the icons, builds the in-range marker list and only then attaches to the
- * provider. While paused, location and state callbacks are ignored. Position state is guarded by
- * this object's lock, and the listener list by its own lock.
+ * provider. While paused, location and state callbacks are not applied; the newest of each kind is
+ * remembered and resume applies it, so the result matches handling the callbacks in order. Position
+ * state and the remembered callbacks are guarded by this object's lock, and the listener list by
+ * its own lock.
  */
 package unnamed;
 
@@ -57,6 +59,20 @@
 	// pockat s aktualizaci
 	private boolean paused;
 	
+	// Whether any location callback arrived while paused.
+	private boolean pendingLocation;
+	// Whether the newest location callback while paused carried a fix.
+	private boolean pendingFix;
+	// Newest coordinates that came with a fix while paused, or null when none did. Kept apart from
+	// pendingFix so a later callback without a fix does not lose the last known position.
+	private Coordinates pendingCoordinates;
+	
+	// Whether a state callback arrived while paused, and the newest state it reported.
+	private boolean pendingStateChanged;
+	private int pendingState;
+	
+	// True when the newest applied location callback carried a fix; false while a fix waits for
+	// resume.
 	public boolean updated;
 	
 	// mapa je zobrazena, blizke markery se zvyrazni
@@ -289,18 +305,31 @@
 		// Stays false when an update arrives while paused, or without a fix (no coordinates).
 		updated = false;
 		// getQualifiedCoordinates is null when the location carries no valid fix.
-		if (!paused && location.getQualifiedCoordinates() != null) {
-			updatePosition(location.getQualifiedCoordinates());
+		Coordinates coordinates = location.getQualifiedCoordinates();
+		if (paused) {
+			// Only remembered; resume applies the newest fix and restores updated.
+			pendingLocation = true;
+			pendingFix = coordinates != null;
+			if (coordinates != null) {
+				pendingCoordinates = coordinates;
+			}
+			return;
+		}
+		if (coordinates != null) {
+			updatePosition(coordinates);
 			updated = true;
 		}
 	}
 
 	public final synchronized void providerStateChanged(LocationProvider provider, int newState) {
-		if (!paused) {
-			// A change dropped while paused is not replayed, so available may stay stale until the
-			// next state change.
-			setAvailable(newState == LocationProvider.AVAILABLE);
-		}
+		if (paused) {
+			// Only the newest state matters, since setAvailable looks at the final value alone;
+			// resume applies it.
+			pendingStateChanged = true;
+			pendingState = newState;
+			return;
+		}
+		setAvailable(newState == LocationProvider.AVAILABLE);
 	}
 	
 	public final synchronized void pause() {
@@ -308,11 +337,52 @@
 	}
 	
 	public final synchronized void resume() {
+		// Nothing is pending when not paused, so an extra resume changes nothing.
+		if (!paused) {
+			return;
+		}
 		paused = false;
+		replayPending();
+	}
+
+	/**
+	 * Applies the callbacks remembered while paused, leaving the same state as handling each of
+	 * them in order would have left.
+	 */
+	private void replayPending() {
+		// State first, so a repaint caused by the position refresh already uses the new icon.
+		if (pendingStateChanged) {
+			int state = pendingState;
+			pendingStateChanged = false;
+			setAvailable(state == LocationProvider.AVAILABLE);
+		}
+		
+		if (pendingLocation) {
+			Coordinates coordinates = pendingCoordinates;
+			boolean fix = pendingFix;
+			clearPendingLocation();
+			
+			// The position moves to the newest fix even when a later callback had none, just as
+			// live handling keeps the last fix and only clears updated.
+			if (coordinates != null) {
+				updatePosition(coordinates);
+			}
+			updated = fix;
+		}
+	}
+	
+	private void clearPendingLocation() {
+		pendingLocation = false;
+		pendingFix = false;
+		pendingCoordinates = null;
 	}
 
 	public final synchronized void stopListening() {
 		// Registering a null listener detaches this tracker from the provider.
 		provider.setLocationListener(null, -1, -1, -1);
+		
+		// Callbacks remembered before detaching must not move the position on a later resume.
+		clearPendingLocation();
+		pendingStateChanged = false;
 	}
 }
